VrImageLayout reads each pin's axisX and axisY text in two places: once when placing the pins and again when hit-testing a tap. The copies differ, as one parses to double and the other to float, and each has its own try/catch and log line. Pins and hit boxes should come from a single reading of the coordinates, so the two cannot drift apart.

Today `layoutPoints` parses `model.axisX` and `model.axisY` with `Double.parseDouble` into `double xPos, yPos`. `findPointAt` repeats the same block with `Float.parseFloat` into `float xPos, yPos`. Both start the values at 0, catch any exception, and log "axis parase error". The duplication matters because the two results must agree: a pin is drawn where `layoutPoints` thinks it is, and a tap hits it only where `findPointAt` thinks it is. Keeping two hand-written copies with different number types invites a later fix to one and not the other. An example would be a change to how bad text is treated.

I will move the parsing into one private static helper, `parseAxis(PointModel)`, that returns a two-element `double[]`. Both callers will use it. I picked double because that is what layout already uses, so pin placement does not change at all. The other choice was a float helper, but that would shift the layout arithmetic `(int) (xPos * scale)` from double to float, which touches the visible result. `Float.parseFloat` and `Double.parseDouble` accept the same syntax, so the same strings throw in both places. Tap outcomes for ordinary input therefore stay as they are. The only difference is that the hit-box comparisons in `findPointAt` are now done in double. Near a box edge that can change the result only far down in the decimal places, and it now matches the precision used to place the pin. I am not returning a small value class, because a two-slot array is the least ceremony for a private helper.

The helper must keep the partial-failure behaviour exactly. Today, if axisX parses and axisY does not, x keeps its parsed value, y stays 0, and the log line fires. Because the helper assigns `axis[0]` before attempting `axis[1]` inside one try, it behaves the same way. A null string still throws inside the try (from `Double.parseDouble`) and is caught as before. The model-null checks remain in both callers, so the helper never receives null. The comment that sat above the layout parse ("coordinates not parsed by then stay 0 and the pin sits at that edge") moves onto the helper, because that is where it is now true. It also notes that the hit test uses the same values.

Two examples. With axisX "100" and axisY "abc", both old paths give x 100 and y 0 and log once per pass. The new path gives `{100.0, 0.0}` to both callers, with the same log. With axisX "100.1", layout gets 100.1 (double) both before and after. `findPointAt` used to compare against 100.09999847 as a float times 1.92f. It now compares against 100.1 × 1.92 in double, the same value used to place the pin.

A test should cover three cases: a pin with valid coordinates is hit at its scaled centre, a pin with an unparsable y is placed and hit along the top edge, and a null axis string still yields 0 without throwing.

@@ -245,17 +245,8 @@
             if (model == null) {
                 continue;
             }
-            String xAxis = model.axisX;
-            String yAxis = model.axisY;
-            // Double.parseDouble throws on null or bad text; coordinates not parsed by then stay 0
-            // and the pin sits at that edge.
-            double xPos = 0, yPos = 0;
-            try {
-                xPos = Double.parseDouble(xAxis);
-                yPos = Double.parseDouble(yAxis);
-            } catch (Exception e) {
-                LogHelper.tag("VrImageLayout").e("axis parase error");
-            }
+            double[] axis = parseAxis(model);
+            double xPos = axis[0], yPos = axis[1];
             //点的锚点坐标受图片缩放影响
             ImageView point = (ImageView) LayoutInflater.from(context)
                     .inflate(R.layout.layout_img_point, this, false);
@@ -350,15 +341,8 @@
         PointModel result = null;
         for (PointModel model : pointModels) {
             if (model != null) {
-                String xAxis = model.axisX;
-                String yAxis = model.axisY;
-                float xPos = 0, yPos = 0;
-                try {
-                    xPos = Float.parseFloat(xAxis);
-                    yPos = Float.parseFloat(yAxis);
-                } catch (Exception e) {
-                    LogHelper.tag("VrImageLayout").e("axis parase error");
-                }
+                double[] axis = parseAxis(model);
+                double xPos = axis[0], yPos = axis[1];
                 // The single & binds tighter than &&, so this reads as x inside the box and y
                 // inside the box; at scale 1.92, xPos 100, POINT_SIZE 90 and offsetX 0, x must lie
                 // between 147 and 237.
@@ -373,6 +357,23 @@
 
 
     /**
+     * Reads a pin's axisX and axisY as doubles. Double.parseDouble throws on null or bad text;
+     * coordinates not parsed by then stay 0, so the pin sits at that edge and is hit-tested there
+     * too.
+     */
+    private static double[] parseAxis(PointModel model) {
+        double[] axis = new double[2];
+        try {
+            axis[0] = Double.parseDouble(model.axisX);
+            axis[1] = Double.parseDouble(model.axisY);
+        } catch (Exception e) {
+            LogHelper.tag("VrImageLayout").e("axis parase error");
+        }
+        return axis;
+    }
+
+
+    /**
      * Divides with BigDecimal, rounding away from zero to the given decimal places: 1920/1000
      * gives 1.92 and 1000/3 gives 333.34. Double.toString keeps float noise out of the operands, a
      * negative scale throws, and a zero divisor throws ArithmeticException, which layoutPoints
